When several mail apps are installed, the "mail" channel in the invite list can show one app's icon and label but open a different mail app when tapped. The shown icon and label should belong to the activity that actually launches.

For a "mail" target, matchTargets runs through every resolved activity and, whenever the activity name contains one of mailPackages, overwrites the target's icon and label. It never breaks out of the scan, so the last mail activity in the list wins. findResolveInfo("mail") walks the same resolvedTargets list but tests activityInfo.packageName and returns the first hit. Probably the invite screen passes the target type to findResolveInfo when the user taps a channel. So the row is drawn from one mail activity and the share goes to another. The two methods also test different strings, the activity or alias target name in one and the package name in the other. That means the matched sets can differ, for example for an activity whose class name does not start with its package.

The simplest fix is to make matchTargets agree with findResolveInfo: test the package name, and stop at the first mail match, just as the non-mail branch already stops at its first match. I could instead make findResolveInfo return the last mail match. But "first match wins" is what every other type does, and it is the more natural rule, so I change the side that is out of line. Both iterate resolvedTargets in the same order, because prepareShare passes that list to matchTargets, so picking the first match on the same test gives the same activity in both.

A `for` over mailPackages sits inside the `while`, so a plain `break` would only leave the inner loop. I set a local flag on a match and break the outer scan when it is set. Non-mail targets are untouched, and so is the label override for "more", "copy" and "com.android.mms". The method's doc comment says the last mail match wins, so it has to change with the code.

Take resolved activities in this order: one in com.google.android.gm, then one in com.android.email. Today the mail row shows the Email icon and label, while findResolveInfo returns the Gmail activity. Afterwards both give the Gmail activity. A test should check that with two mail packages installed, the label on the mail target equals the label of findResolveInfo("mail").

@@ -147,9 +147,10 @@
 
     /**
      * For each configured target, scans the resolved activities and copies the matching activity's
-     * icon and label onto it. A "mail" target matches any activity whose name contains one of
-     * mailPackages and keeps scanning, so the last match wins; any other type matches the first
-     * activity whose name contains the type string, and the scan stops there.
+     * icon and label onto it. A "mail" target matches the first activity whose package name
+     * contains one of mailPackages, the same activity findResolveInfo returns for "mail"; any other
+     * type matches the first activity whose name contains the type string. Either way the scan
+     * stops at the first match.
      */
     private static List<ShareTarget> matchTargets(Context context, List<ResolveInfo> resolveInfos) {
         ArrayList<ShareTarget> shareTargets = new ArrayList<>();
@@ -159,11 +160,19 @@
                 ResolveInfo next = it.next();
                 String targetName = getTargetName(next);
                 if ("mail".equals(target.getType())) {
+                    // Matched by package name and first match wins, as in findResolveInfo, so the
+                    // shown icon and label belong to the activity that is launched.
+                    boolean matched = false;
                     for (String mailPackage : mailPackages) {
-                        if (targetName.contains(mailPackage)) {
+                        if (next.activityInfo.packageName.contains(mailPackage)) {
                             target.setIcon(next.loadIcon(context.getPackageManager()));
                             target.setLabel(next.loadLabel(context.getPackageManager()).toString());
+                            matched = true;
+                            break;
                         }
+                    }
+                    if (matched) {
+                        break;
                     }
                 } else if (targetName.contains(target.getType())) {
                     target.setIcon(next.loadIcon(context.getPackageManager()));
